The scheduler handles failures poorly. If a queued task cannot report when it is due, the worker thread dies. The broken task stays at the head of the queue, so a scheduler that takes over those tasks dies the same way. When a task fails while running, only a bare stack trace is printed, with no hint of which task it was. A comparison failure while scheduling leaves the offending task in the queue. One failing cancel stops the cancellation of the other tasks with that name. Callers also have no way to learn why a worker stopped.

The scheduler keeps one `TaskQueue` per instance and serves it with a `QueueWorker` thread. The worker loops. It calls `processNext(true)` to run the head task if it is due. It then calls `processNext(false)` under the lock to learn how long to wait. That returns -2 when stopped, a five-second default when empty, -1 when the head is due, or the nanoseconds until the head is due. Running a task is already wrapped in a catch of `Throwable`, so a task that throws while running does not kill the worker. Several other failure paths are not covered.

The worst one is in `processNext` itself. `head.timeUntilDue()` is called inside the synchronized block with no protection. If it throws, the exception leaves `processNext` and leaves the worker loop. It reaches the outer catch in `run`, which prints it and reports it through `AppController.reportError`, and the `finally` then marks the queue finished. The worker is gone, and the head task is still at position 0. The scheduler's constructor is the recovery path: given a previous scheduler whose worker is done, it takes over that queue's `Vector` unchanged. The new worker then meets the same head task and dies on its first pass. One bad task blocks every task behind it, across any number of replacement schedulers. The pool of schedulers built by `PendingRequest` is probably exposed to exactly this.

Take a head task whose due-time computation throws a `NullPointerException`, with two healthy tasks behind it. Today the worker dies, `isWorkerDone()` becomes true, and the two healthy tasks never run, here or in a successor. I want `processNext` to catch the `RuntimeException` and remove that head task. It should print a message naming the task and return -1, the value it already returns when the head is due, so the worker loops at once without waiting. On the next pass the first healthy task is the head and runs normally. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` there should still end the worker and reach the outer handler. Silently dropping tasks on an out-of-memory condition would hide a real problem. The same guard covers both calls to `processNext`, since both read the head's due time.

Dropping the task is a choice. The alternative is to move it to the back or leave it in place. Leaving it in place is the current behaviour and is what makes the queue unusable. Moving it would call `timeUntilDue` again on the next sort, through `compareTo`, and probably fail in `add` on some caller's thread instead. A task that cannot say when it is due cannot be scheduled at all, so removing it and saying so loudly is the honest outcome.

The second gap is the catch around `torun.runIfActive()`. It prints only the stack trace. When several modules share a scheduler, the trace may point into shared code, and nothing says which task was running. I keep the catch as it is, so a failing task still does not stop the worker. I only print a line first that names the task and the throwable.

To name tasks I need a small helper. It reads `getName()` and quotes the result. It returns a fixed placeholder when the name is null, and another when `getName` itself throws. The helper is used inside catch blocks. An exception thrown while building an error message would replace the original failure, so the helper must never throw.

The third gap is in `add`. The new task is appended and then `sortByPriority` runs, calling `compareTo` on pairs. If `compareTo` throws, the exception reaches the caller of `schedule`. But the task has already been appended and may sit partway through its move toward the front. The caller sees a failure, yet the task stays queued and may later run or break the sort again. I catch `RuntimeException` around the sort and take the new task back out by identity, scanning from the end. I then throw an `IllegalArgumentException` that names the task and the number of pending tasks, with the original as its cause. I compare by identity rather than with `removeElement` because that uses `equals`. If `ScheduledTask` overrides it, `removeElement` could pull out a different task. The insertion sort only swaps neighbours, so removing the new task leaves the others in the order they already had. The `add`, `addTicker` and `spawn` aliases all go through `schedule`, so they get the same behaviour. The exception type seen by callers changes from whatever `compareTo` threw to `IllegalArgumentException`, with the original kept as the cause. I document this on `schedule`.

The fourth gap is `cancelTagged`. It walks the queue and calls `cancel()` on each task with the given name. If one `cancel()` throws, the walk stops. Take three tasks named "x" where the second's `cancel` throws. Today the first is cancelled, the exception escapes, and the third stays active. A module leaving its screen through `setScreen` would then leave one of its tasks running. I want every matching task to get its chance to be cancelled. I catch each `RuntimeException`, keep the first and count the failures. After the loop I throw an `IllegalStateException` whose message gives the name and the count, with the first failure as cause. In that example the first and third are cancelled, and the caller gets "Cancelling tasks named 'x' failed for 1 task(s): " followed by the first exception. A null name still fails on `name.equals` as before. That is outside this change.

The fifth gap is visibility. When the worker dies from something that gets past all of this, such as an `Error`, the only trace is the printed stack and whatever `reportError` does. `isWorkerDone()` then says true, but it also says true after a plain `stop()`, and a caller cannot tell the two apart. I give the queue a volatile field for the failure, set in the worker's catch before `markFinished` runs in the finally. Both fields are volatile and written in that order. So a thread that sees `finished` true and then reads the failure sees the value written before it. A new public `getWorkerFailure()` returns it, or null when the worker is running or was stopped normally. I also print a line from the worker giving its thread name, the cause and how many tasks were left unrun. For that I add a small count method that reads `tasks.size()`. `Vector.size` is synchronized on the vector, so it needs no outer lock. The lock has already been released by the time the catch runs.

I considered making `schedule` throw once the worker has failed. That would break the takeover design. Tasks added to a dead queue are not lost, because a successor scheduler adopts the whole `Vector`. Callers that check `isWorkerDone` and build a replacement depend on `add` still accepting tasks. So `add` keeps its silent behaviour for stopped or finished queues, and the failure is exposed through the new accessor.

Nothing in the queue's ordering, the wait arithmetic, the five-second idle value or the -2 stop signal changes. The thread name still comes from `StringTable.get(197)`. The uncaught path still calls `AppController.reportError(t)` with the same throwable. The constructors, including the no-argument one used by the pool, behave as before.

Several cases need tests. A task whose `timeUntilDue` throws, placed ahead of a normal task: the normal task must still run, and `isWorkerDone()` must stay false. A task whose `compareTo` throws must come out of `schedule` as `IllegalArgumentException` with the original as cause, and must never run. Three same-named tasks where the middle `cancel` throws: the outer two must end up cancelled, and the exception must report one failure. A worker killed by an `Error` must report that error from `getWorkerFailure()`. After a plain `stop()` the accessor must return null.

@@ -24,6 +24,11 @@
     queue=new TaskQueue(q);
   }
 
+  /**
+   * Schedule a task.
+   * @throws IllegalArgumentException if the task cannot be ordered against the
+   *   pending tasks; it is then not scheduled, and the original error is the cause.
+   */
   public void schedule(ScheduledTask action) {
     queue.add(action);
   }
@@ -33,6 +38,9 @@
 
   /**
    * Cancel all tasks with the given name.
+   * Every matching task is cancelled even if cancelling one of them fails.
+   * @throws IllegalStateException after the loop if any cancel failed; the
+   *   first failure is the cause.
    */
   public void cancelTagged(String name) {
     queue.cancelTagged(name);
@@ -52,6 +60,14 @@
 
   public boolean isWorkerDone() {
     return queue.isFinished();
+  }
+
+  /**
+   * The error that ended the worker thread, or null if the worker is still
+   * running or was ended by stop().
+   */
+  public Throwable getWorkerFailure() {
+    return queue.getFailure();
   }
 
   /** An ordered queue of tasks served by a worker thread. 
@@ -61,6 +77,7 @@
     private final Object lock;
     private volatile boolean stopped;
     private volatile boolean finished;
+    private volatile Throwable failure;
 
     public TaskQueue(Vector t) {
       tasks=t==null ? new Vector() : t;
@@ -72,6 +89,29 @@
       finished=true;
     }
 
+    // written before markFinished, so whoever sees finished also sees the cause
+    final void markFailed(Throwable t) {
+      failure=t;
+    }
+
+    public Throwable getFailure() {
+      return failure;
+    }
+
+    int pendingCount() {
+      return tasks.size();
+    }
+
+    /** Name of a task for error messages; never fails itself. */
+    static String describe(ScheduledTask a) {
+      try {
+        String n=a.getName();
+        return n==null ? "(unnamed)" : "'"+n+"'";
+      } catch (RuntimeException e) {
+        return "(name unavailable)";
+      }
+    }
+
     public boolean isFinished() {
       return finished;
     }
@@ -80,7 +120,19 @@
       synchronized(lock) {
         if (stopped || a==null) return;
         tasks.addElement(a);
-        sortByPriority(tasks);
+        try {
+          sortByPriority(tasks);
+        } catch (RuntimeException e) {
+          // take the new task back out so it is neither run nor left half-sorted
+          for (int i=tasks.size()-1;i>=0;i--) {
+            if (tasks.elementAt(i)==a) {
+              tasks.removeElementAt(i);
+              break;
+            }
+          }
+          throw new IllegalArgumentException("Cannot schedule task "+describe(a)
+              +": ordering it among the "+tasks.size()+" pending task(s) failed: "+e, e);
+        }
         if (tasks.elementAt(0)==a) {
           lock.notify();
         }
@@ -104,9 +156,23 @@
     public void cancelTagged(String name) {
       synchronized(lock) {
         Enumeration enu=tasks.elements();
+        RuntimeException first=null;
+        int failed=0;
         while (enu.hasMoreElements()) {
           ScheduledTask action=(ScheduledTask) enu.nextElement();
-          if (name.equals(action.getName())) action.cancel();
+          if (name.equals(action.getName())) {
+            try {
+              action.cancel();
+            } catch (RuntimeException e) {
+              // keep cancelling the other tasks with this name
+              if (first==null) first=e;
+              failed++;
+            }
+          }
+        }
+        if (first!=null) {
+          throw new IllegalStateException("Cancelling tasks named '"+name+"' failed for "
+              +failed+" task(s): "+first, first);
         }
       }
     }
@@ -120,7 +186,17 @@
         else if (tasks.size()==0) 
           return 5000000000L; // 5 s in nanoseconds
         ScheduledTask head=(ScheduledTask) tasks.elementAt(0);
-        long due=head.timeUntilDue();
+        long due;
+        try {
+          due=head.timeUntilDue();
+        } catch (RuntimeException e) {
+          // a head task that cannot say when it is due would block the queue for good
+          tasks.removeElementAt(0);
+          System.err.println("TaskScheduler: dropped task "+describe(head)
+              +", its due time could not be computed: "+e);
+          e.printStackTrace();
+          return -1;
+        }
         if (due<=0) {
           if (only) {
             tasks.removeElementAt(0);
@@ -134,6 +210,7 @@
         try {
           torun.runIfActive();
         } catch (Throwable t) {
+          System.err.println("TaskScheduler: task "+describe(torun)+" failed: "+t);
           t.printStackTrace();
         }
       }
@@ -178,6 +255,9 @@
           }
         }
       } catch (Throwable t) {
+        queue.markFailed(t);
+        System.err.println(getName()+": worker stopped by "+t+", "
+            +queue.pendingCount()+" task(s) left unrun");
         t.printStackTrace();
         AppController.reportError(t);
       } finally {
